The channel manage screen spells out the same things by hand in several places. The request codes 20821, 20822 and 20824 and their Method numbers appear as bare literals both where requests are sent and where replies are routed. The three toasts each repeat the whole lookup call. The success test for delete and auto-add is one long condition that casts the payload twice. The fragment also walks the adapter's beans to find checked channels. I want this tidied so each fact lives in one place, with no change to behaviour, request arguments, toasts or reloads.

The fragment talks to the ChannelManage service with three kinds of request. Reading the list sends Method 1 under request code 20821. Deleting sends Method 3 under 20822. Auto-add sends Method 4 under 20824. The code comes back as msg.what, and handleMessage switches on it. Today the numbers are bare literals: 20821 appears once where it is sent and again as a case label, and likewise 20822 and 20824. The auto-add request is built inline in onSingleClick, while the other two requests each have their own small method. Nothing ties a code to its Method except the reader's memory, so changing one side means finding every literal by hand.

The first step is to name these numbers. I will add private static final int constants for the three request codes and the three Method values. The case labels in handleMessage can use them because they are compile-time constants. I considered a small enum that pairs each code with its Method, but a switch on msg.what cannot use enum constants as int labels. I would then need a lookup from int back to the enum, which adds more than it removes. Plain int constants next to TAG, with a short comment that each code goes with one Method, keep the switch readable and the service helper unchanged.

The helper keeps its signature service(int what, int method, JSONArray channels) and its body. It still puts Method every time and ChannelList only when channels is non-null, so the request arguments do not change. getChannelList becomes service(REQUEST_LIST, METHOD_LIST, null). I will add an autoAdd method with service(REQUEST_AUTO_ADD, METHOD_AUTO_ADD, null), so all three requests have a named method and onSingleClick only dispatches clicks. The tvAutoBind case then calls autoAdd(), just as tvDelete calls deleteSelect().

The second repetition is the toast. Three places write out ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(...)): the empty-selection message in deleteSelect, the load-failure message for 20821, and the success or failure message for 20822 and 20824. A private showToast(int resId) that does the same lookup and call removes that noise. The string ids passed stay the same: current_parameter_cannot_set, failed_get_information_try_again, SET_SUCCESS and set_failed. The texts the user sees do not change.

The third spot is the success test for delete and auto-add. It is msg.arg1 == 0 && (!(msg.obj instanceof OSDPayloadBean) || ((OSDPayloadBean) msg.obj).getResult() == null || ((OSDPayloadBean) msg.obj).getResult() == 0), which casts twice and is hard to read. I will move it into a private static isWriteSuccess(Message msg) with early returns. A non-zero arg1 is false. A payload that is not an OSDPayloadBean (including null, since instanceof is false for null) is true. Otherwise the method casts once and returns whether getResult() is null or 0.

I deliberately keep comparing getResult() directly instead of storing it in a typed local. I only know that it can be compared with null and with 0, so writing it as an Integer local would commit to a type I have not confirmed. Calling the getter twice on the same bean is harmless. The explanatory comment from the case body, including the line about the device result code in the payload, moves into the helper's javadoc so it stays next to the logic it describes.

Two replies show the result is unchanged. arg1 0 with an OSDPayloadBean whose result is 2: today the long condition is false, so the toast shows set_failed and nothing reloads. The new helper passes the arg1 check, finds an OSDPayloadBean, sees that 2 is neither null nor 0, returns false, and we get the same toast and no reload. arg1 0 with msg.obj null: today !(null instanceof OSDPayloadBean) is true, so it counts as success. The helper returns true at the instanceof check, so SET_SUCCESS shows and getChannelList runs, now sending REQUEST_LIST with METHOD_LIST, the same 20821 and 1.

The last piece is selection. deleteSelect walks adapter.getList(), guards against a null list, and puts each checked bean's channel into a JSONArray. That knowledge belongs to the adapter, which already owns the beans and flips isSelect on row taps. I will give ChannelAdapter a package-level getSelectedChannels() that does the same walk through getList(), with the same null guard and the same list order. deleteSelect then only asks for the array, shows the toast when it is empty, and otherwise sends REQUEST_DELETE with METHOD_DELETE. The javadoc example still holds: with channels 2 and 5 checked, the array is [2,5] and Method 3 goes out under 20822.

Edge cases stay where they were. Before the first list reply, getList() may be null. The new adapter method returns an empty array, so deleteSelect shows current_parameter_cannot_set and sends nothing, exactly as today. After showList(null), the adapter holds an empty list, the loop adds nothing, and we get the same toast. If every row is checked, every channel goes out in list order, unchanged.

handleMessage keeps its shape. The 20821 branch still needs arg1 0 and a ChannelListBean before it shows the list, and otherwise clears it and shows the failure toast. It still returns false for every message. The other case also returns false, as before, because the switch has no default.

Public surface stays the same. TAG stays public. setDeviceInfoBean and onBackPressed keep their signatures, which DeviceSettingFragment relies on when it creates the fragment, hands it the device info, and asks whether it consumes back. The test that finds the fragment by id in the child fragment manager only needs the class itself. All new members are private or package-private, inside the fragment or its nested static adapter.

Comments need a check. The class javadoc names Methods 1, 3 and 4 and codes 20821, 20822 and 20824, which still matches the constants. The service javadoc says the value of what comes back as msg.what, which is still true. The deleteSelect javadoc still describes what happens. The comment above the 20821 branch stays, since that branch's behaviour is unchanged.

A test should confirm the behaviour is unchanged. Clicking delete with no rows checked should send nothing and show the cannot-set toast. Checking two rows and deleting should send Method 3 with those channels in list order under 20822. Clicking auto-add should send Method 4 with no ChannelList under 20824. For delete and auto-add replies, the test should cover arg1 non-zero, an OSDPayloadBean with result 2, one with result 0, one with a null result, and a non-OSDPayloadBean payload. Only the last three should trigger a 20821 reload.

@@ -44,6 +44,14 @@
 public class ChannelManageFragment extends BaseViewModelFragment<DeviceSetServiceViewModel, ChannelManageLayoutBinding>
         implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick {
     public static final String TAG = "ChannelManageFragment";
+    // Request codes come back as msg.what on the reply; each one goes with a single Method of the
+    // ChannelManage service.
+    private static final int REQUEST_LIST = 20821;
+    private static final int REQUEST_DELETE = 20822;
+    private static final int REQUEST_AUTO_ADD = 20824;
+    private static final int METHOD_LIST = 1;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_AUTO_ADD = 4;
     private DeviceInfoBean mDeviceInfoBean;
     private final ChannelAdapter adapter = new ChannelAdapter();
 
@@ -99,7 +107,11 @@
     }
 
     private void getChannelList() {
-        service(20821, 1, null);
+        service(REQUEST_LIST, METHOD_LIST, null);
+    }
+
+    private void autoAdd() {
+        service(REQUEST_AUTO_ADD, METHOD_AUTO_ADD, null);
     }
 
     /**
@@ -108,19 +120,12 @@
      * goes out.
      */
     private void deleteSelect() {
-        JSONArray channels = new JSONArray();
-        if (adapter.getList() != null) {
-            for (ChannelManageBean bean : adapter.getList()) {
-                if (bean.isSelect()) {
-                    channels.put(bean.getChannel());
-                }
-            }
-        }
+        JSONArray channels = adapter.getSelectedChannels();
         if (channels.length() == 0) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            showToast(R.string.current_parameter_cannot_set);
             return;
         }
-        service(20822, 3, channels);
+        service(REQUEST_DELETE, METHOD_DELETE, channels);
     }
 
     private void showList(List<ChannelManageBean> list) {
@@ -136,31 +141,46 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 20821:
+            case REQUEST_LIST:
                 // A non-zero arg1, or a reply that is not a ChannelListBean, clears the list and
                 // shows a load-failure toast.
                 if (msg.arg1 == 0 && msg.obj instanceof ChannelListBean) {
                     showList(((ChannelListBean) msg.obj).getChannelList());
                 } else {
                     showList(null);
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
-                }
-                break;
-            case 20822:
-            case 20824:
-                // 回复的 Payload 带设备的结果码
-                boolean success = msg.arg1 == 0 && (!(msg.obj instanceof OSDPayloadBean)
-                        || ((OSDPayloadBean) msg.obj).getResult() == null || ((OSDPayloadBean) msg.obj).getResult() == 0);
-                // Success needs arg1 0 and, when the payload is an OSDPayloadBean, a result that
-                // is null or 0. For example, arg1 0 with result 2 counts as a failure, and the
-                // list is not reloaded.
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(success ? R.string.SET_SUCCESS : R.string.set_failed));
+                    showToast(R.string.failed_get_information_try_again);
+                }
+                break;
+            case REQUEST_DELETE:
+            case REQUEST_AUTO_ADD:
+                boolean success = isWriteSuccess(msg);
+                showToast(success ? R.string.SET_SUCCESS : R.string.set_failed);
                 if (success) {
                     getChannelList();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 回复的 Payload 带设备的结果码。Success needs arg1 0 and, when the payload is an
+     * OSDPayloadBean, a result that is null or 0. For example, arg1 0 with result 2 counts as a
+     * failure, and the list is not reloaded.
+     */
+    private static boolean isWriteSuccess(Message msg) {
+        if (msg.arg1 != 0) {
+            return false;
+        }
+        if (!(msg.obj instanceof OSDPayloadBean)) {
+            return true;
+        }
+        OSDPayloadBean payload = (OSDPayloadBean) msg.obj;
+        return payload.getResult() == null || payload.getResult() == 0;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(resId));
     }
 
     @Override
@@ -170,7 +190,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tvAutoBind:
-                service(20824, 4, null);
+                autoAdd();
                 break;
             case R.id.tvDelete:
                 deleteSelect();
@@ -203,6 +223,22 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.channel_manage_list_item;
+        }
+
+        /**
+         * Channel numbers of the rows whose beans are checked, in list order. Empty when nothing
+         * is checked or no list has been set yet.
+         */
+        JSONArray getSelectedChannels() {
+            JSONArray channels = new JSONArray();
+            if (getList() != null) {
+                for (ChannelManageBean bean : getList()) {
+                    if (bean.isSelect()) {
+                        channels.put(bean.getChannel());
+                    }
+                }
+            }
+            return channels;
         }
 
         @Override
